The maintenance tests only ever list a single window, so nothing checks what the documents screen shows when the server still lists a window that is already over. A finished window must not take the place of the notice for one that is still ahead or already under way, and tests should cover both situations. The existing test for a window under way also falls short. It never checks that the pre-maintenance alert stays hidden, it leaves its screen open when it finishes, and its comment gives the wrong start time for the window.

The test for a window under way, windowUnderWayShowsTheBannerUntilItsEnd, adds exactly one window to the server state, opens the screen and waits for the banner. With a single entry in the list, the app cannot pick the wrong one. Code that simply reads the first window, or that ignores whether a window has ended, satisfies this test as well as correct code does. Because maintenanceWindows is an array, a list holding a finished window next to a relevant one is an obvious input, and it deserves its own cases.

The difficulty with a finished window is proving that something does not appear. If I list only a finished window and assert that both notices are GONE, the assertion can pass merely because the app has not yet read the windows. Waiting a fixed time would make the test slow and still unreliable. I therefore pair the finished window with one that does call for a notice. The test waits for that notice with waitFor, as the present test does for the banner, and then compares the time in its text.

The order of the list matters too. Both new tests add the finished window first, so it stands ahead of the relevant one. If the relevant window came first, an implementation that takes the first entry would pass and the cases would prove little. One small helper, windowOver, builds the finished window through the existing window function, so the JSON keeps its form and both tests use the same kind of entry.

Take a test that runs at 12:00:00. Today the list for the window under way holds only 11:00:00 to 13:00:00, and the expected text is "Under maintenance until" followed by the readable form of 13:00:00. In the new case the list starts with 08:00:00 to 10:00:00 and continues with 11:00:00 to 13:00:00, while the expected text stays the same. An app that used the first entry would either name 10:00:00 or never show the banner, and the test would fail in both situations. For a window still ahead, the second entry runs from 13:00:00 to 15:00:00, and the alert has to name 13:00:00 as the start while the banner stays GONE.

Working through those times exposes a mistake in the present comment. It says the window started two hours ago, but end is one hour from now and the start is end minus two hours, which is one hour ago. The setup itself is right, so only the comment needs correcting. The finished window ends two hours ago, which leaves an hour between it and the window under way, so the two never touch and no test depends on how a shared boundary is treated.

The present test for a window under way also checks only half of its situation. It reads the banner text but says nothing about the pre-maintenance alert, which the header reserves for a window still ahead. An app showing both notices at once would pass, so I assert that the alert is GONE once the banner is up.

The same test takes the activity straight from openIdm and drops the controller, so it can never close the screen. The maintenance state is probably delivered to a single open screen, and one left over from an earlier test could then receive it in place of the screen under test. With two more tests opening screens, that risk grows. Each test keeps its controller and ends with pause, stop and destroy.

Whether the app already chooses the right window from a longer list still has to be checked by running the new cases. If one fails, the fault lies in how the window is chosen, and the expectation should stand, because a notice about finished maintenance is of no use to the reader.

@@ -2,7 +2,8 @@
  * Adds a maintenance window for the documents application to the server state, opens IDM, and
  * checks the two notices: the pre-maintenance alert for a window still ahead, and the banner for
  * one already under way. Expected texts use the device's LONG date and MEDIUM time format, so they
- * follow the test machine's locale and zone.
+ * follow the test machine's locale and zone. Some tests also list a window that is over, ahead of
+ * the one that counts; it must change neither notice.
  */
 package com.branerix.idm
 
@@ -37,6 +38,12 @@
 
     private fun readable(time: Instant) = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(Date(time.toEpochMilli()))
 
+    /** A window that ended two hours ago; added before another, it stands ahead of it in the list. */
+    private fun windowOver() {
+        val end = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        window(end.minus(2, ChronoUnit.HOURS), end)
+    }
+
     @Test
     fun windowToComeShowsItsNoticeOverTheDocuments() {
         // Truncated to whole seconds, so the time the app reads back and formats matches the one
@@ -58,11 +65,40 @@
     @Test
     fun windowUnderWayShowsTheBannerUntilItsEnd() {
         val end = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        // The window started two hours ago and ends in one, so the present moment lies inside it.
+        // The window started an hour ago and ends in one, so the present moment lies inside it.
         window(end.minus(2, ChronoUnit.HOURS), end)
-        val main = openIdm(backEnd.server, 0).get()
+        val controller = openIdm(backEnd.server, 0)
+        val main = controller.get()
         val banner = main.findViewById<View>(R.id.maintenanceWindowLayout)
         waitFor { banner.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Under maintenance until ${readable(end)}", banner.findViewById<TextView>(R.id.under_maintenance_description).text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.pre_maintenance_alert_container).visibility)
+        // closed here too, so that no later test shares the maintenance state with this screen
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun windowOverDoesNotReplaceTheOneToCome() {
+        windowOver()
+        val start = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        window(start, start.plus(2, ChronoUnit.HOURS))
+        val controller = openIdm(backEnd.server, 0)
+        val main = controller.get()
+        waitFor { main.findViewById<View>(R.id.pre_maintenance_alert_container).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Documents maintenance starts at ${readable(start)}", main.findViewById<TextView>(R.id.pre_maintenance_tv).text.toString())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.maintenanceWindowLayout).visibility)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun windowOverDoesNotReplaceTheOneUnderWay() {
+        windowOver()
+        val end = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        window(end.minus(2, ChronoUnit.HOURS), end)
+        val controller = openIdm(backEnd.server, 0)
+        val banner = controller.get().findViewById<View>(R.id.maintenanceWindowLayout)
+        waitFor { banner.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Under maintenance until ${readable(end)}", banner.findViewById<TextView>(R.id.under_maintenance_description).text.toString())
+        controller.pause().stop().destroy()
     }
 }
